On the concurso form, the homologation, validity and extension dates can only be chosen through their date buttons, because the text fields never take keyboard focus. A date picked by mistake therefore cannot be erased on its own from the keyboard. Let the user blank a single date by pressing Delete or Backspace while that date's button has focus, leaving the other fields alone. A date whose chooser is disabled must keep its value. The date fields should carry a short hint, in Portuguese, so that users can find this out. Picking dates must work as it does now.

Each of the three getters builds its PnlDateChooser once and immediately calls setFocusable(false) on component 0, the text field that shows the date. That stops people typing free text into it, which is sensible, but it also means that no keystroke can ever reach the text. The getters attach nothing else to the chooser, so a date that is filled in by mistake has no keyboard route back to blank. The popup behind the button may have its own way to clear; that still has to be checked, but nothing in these getters relies on one.

The need is real for this form because a date here is allowed to be absent: an empty text in the chooser is what getConcurso takes as no date. A user who picks an extension date and then learns there is none should be able to go back to that state without resetting the whole entry.

The obvious alternative is to make the text field focusable again and let the user delete the characters. I reject it because it also permits typing arbitrary or half-erased dates, which the present setting deliberately prevents. A separate clear button beside each chooser would work too, but it needs layout cells and three more components for a rare action. The chooser's button, component 1, already takes the focus, as the comment in the first getter says, so listening for keys there fits the panel as it stands.

I put the behaviour into one private method, habilitaLimpezaData, and each getter calls it inside its null check, right after setFocusable(false). The listener is therefore attached once per chooser, not on every call of the getter. The method takes the text field from component 0 at that moment and keeps the reference, so the listener does not look up children again when a key arrives. It only ever touches the field of its own chooser, which is what keeps the other two dates intact.

Take a homologation field showing 15/03/2024 with the focus on its button. Under the present lines, pressing Delete triggers nothing that this panel sets up, and the text stays 15/03/2024. With the new listener the key code equals KeyEvent.VK_DELETE, the chooser is enabled, and the text becomes an empty string. Backspace gives the same result. Pressing Tab or a digit matches neither code, so the listener leaves both the text and the event alone, and the button handles those keys as before.

Two details need care. Disabling a Swing container does not by itself disable its children, so a chooser that has been switched off could still hold a button that accepts the focus; the listener therefore tests pnlData.isEnabled() before clearing. I also react to keyPressed and not keyReleased, because a release can arrive after focus has just moved to the button from somewhere else, and that would wipe a date the user never meant to touch. Once a date is cleared, the event is consumed.

A hidden shortcut is of little use, so the text field gets a tooltip in Portuguese that names the two keys. If PnlDateChooser already sets a tooltip on that field, mine replaces it, which is worth a quick look. The comment in the first getter also gains a mention of the clearing, since it explains why the button matters. A chooser handed in through setPnlDataValidadeConcurso does not get the shortcut, because only the getters set it up. The frame that creates the panel with new PnlCadConcurso(this, concurso) needs no change, as no public signature moves.

A test should fill all three dates, send a Delete press to the button of one, and check that only its text is empty; then do the same with Backspace. It should also disable a chooser, send the key, and find the date unchanged, and press an unrelated key and find the same. Finally, it should build the record after a clear and confirm that the corresponding date is null.

@@ -573,8 +573,10 @@
 		{
 			pnlDataHomologacaoResultado = new PnlDateChooser();
 			// The date text field is made non-focusable, so focus code elsewhere targets the
-			// chooser's button (component 1); the other two choosers follow the same pattern.
+			// chooser's button (component 1), and the user clears the date from that button too;
+			// the other two choosers follow the same pattern.
 			pnlDataHomologacaoResultado.getComponent(0).setFocusable(false);
+			habilitaLimpezaData(pnlDataHomologacaoResultado);
 		}
 
 		return pnlDataHomologacaoResultado;
@@ -591,6 +593,7 @@
 		{
 			pnlDataProrrogavelConcurso = new PnlDateChooser();
 			pnlDataProrrogavelConcurso.getComponent(0).setFocusable(false);
+			habilitaLimpezaData(pnlDataProrrogavelConcurso);
 		}
 
 		return pnlDataProrrogavelConcurso;
@@ -607,6 +610,7 @@
 		{
 			pnlDataValidadeConcurso = new PnlDateChooser();
 			pnlDataValidadeConcurso.getComponent(0).setFocusable(false);
+			habilitaLimpezaData(pnlDataValidadeConcurso);
 		}
 
 		return pnlDataValidadeConcurso;
@@ -615,6 +619,37 @@
 	public void setPnlDataValidadeConcurso(PnlDateChooser pnlDataValidadeConcurso)
 	{
 		this.pnlDataValidadeConcurso = pnlDataValidadeConcurso;
+	}
+
+	/**
+	 * Lets the user blank a single date: Delete or Backspace on the chooser's button (component 1)
+	 * empties its text field (component 0), which getConcurso reads as no date. A disabled chooser
+	 * keeps its date.
+	 */
+	private void habilitaLimpezaData(final PnlDateChooser pnlData)
+	{
+		final JTextField jtxtData = (JTextField) pnlData.getComponent(0);
+		jtxtData.setToolTipText("Para limpar a data, pressione Delete ou Backspace no botão da data");
+
+		pnlData.getComponent(1).addKeyListener(new KeyAdapter()
+		{
+			// Reacts to the press and not the release, because a release may belong to a key that
+			// was pressed while another component had the focus.
+			@Override
+			public void keyPressed(KeyEvent evt)
+			{
+				boolean teclaLimpeza = evt.getKeyCode() == KeyEvent.VK_DELETE
+						|| evt.getKeyCode() == KeyEvent.VK_BACK_SPACE;
+
+				// Disabling the chooser may leave its button enabled, so the chooser itself is
+				// checked here.
+				if (teclaLimpeza && pnlData.isEnabled())
+				{
+					jtxtData.setText("");
+					evt.consume();
+				}
+			}
+		});
 	}
 
 	public JButtonListSelection getJbtnPesqNumeroLegislacao()
